The manual list's row binder assumes its rows fill the whole adapter. Only the row at position 0 counts as first, and only the row at the last position counts as last. If a heading or footer of another row type shares the list, the manual rows next to it are laid out as middle rows, with no card edge and no outer spacing.

Please add an opt-in way to treat each unbroken run of manual rows as its own card, with space above and below it in both the card layout and the plain layout. Existing screens must look exactly as they do now.

ManualThirdViewBinder decides a row's place from two comparisons in onBindViewHolder: isFirst is position == 0, and isLast is position == itemCount - 1. Both positions belong to the whole adapter, so the code treats "first manual row" and "first row of the list" as the same thing. That holds only while every row in the adapter is a ManualThirdBean.

The binder extends ItemViewBinder, whose purpose is to let several row types live in one adapter, so the assumption is a real limit. Take five items: a heading, manual rows A, B and C, and a footer. A is at position 1 and C is at position 3, while the last position is 4. Under the present lines isFirst and isLast are false for all three, so when w_2.i returns true they all get card style 4, the middle style. The group then has no first or last edge.

The plain layout, where w_2.i returns false, has the same problem with spacing. In the same example, A takes the else path and gets listPageMarginHorizontal as its top margin, which is the qb_px_0 value, instead of the qb_px_10 value that a first row gets. C gets qb_px_0 below it as well. In this layout no row ever gets the qb_px_20 value at the bottom, as the comment there says.

I want the rule to be selectable, because the current one is right for a list that holds only manual rows. ManualThirdAdapter constructs the binder with just the listener, so I add a second constructor parameter, cardEdges, with the default CardEdges.LIST. That call is Kotlin and keeps compiling, and it keeps the present rule. The other value, CardEdges.SAME_TYPE_RUN, makes a card out of each unbroken run of rows that share a view type.

One alternative is to pass the number of leading and trailing rows of other types. That would cover one heading and one footer, but not a second heading in the middle of the list, and the caller would have to keep the counts in step with its data. Another is a callback that answers "does a card start here?", which moves the neighbour arithmetic into every caller. The adapter can already answer the question through getItemViewType, which is part of RecyclerView.Adapter, so the binder can work it out alone.

The comparison goes into two small functions, startsCard and endsCard. Each checks the end of the list first and returns true there, whichever option is set. Only after that, and only for SAME_TYPE_RUN, does it ask for a neighbour's view type and compare it with holder.itemViewType. The order matters for bounds: startsCard never asks for position -1, and endsCard never asks for the position after the last one. For LIST, no neighbour is queried, and the results reduce to the two comparisons used today.

With SAME_TYPE_RUN the five-item example comes out as intended. A's predecessor has another view type, so isFirst is true and isLast is false, which gives card style 2. B has matching neighbours on both sides and keeps style 4. C's successor differs, so it gets style 3. If the items are heading, A, heading, B, then both A and B are first and last at once, and each gets style 1, the single card.

The plain layout needs one more decision. Passing a run-based isLast to bindItem would change nothing at the bottom there, because that branch does not use isLast. A run would then get space above it but still touch the footer below it. I therefore give bindItem a trailing parameter, spaceBelowLast, which is true only for SAME_TYPE_RUN, and the plain branch uses the qb_px_20 value when isLast and spaceBelowLast are both true. Its default is false, so a call with four arguments to bindItem still gives the old margins.

I also rewrite the two margin assignments in that branch as separate expressions, since top now depends only on isFirst and bottom only on isLast and spaceBelowLast. With spaceBelowLast false, a first row gets qb_px_10 above and qb_px_0 below, and any other row gets qb_px_0 on both sides, which matches what the branch assigns now. For a run that ends at the end of the list, SAME_TYPE_RUN also adds the qb_px_20 space. I accept that because it keeps every run the same, and a caller has to choose the option to get it.

Two edge cases deserve attention. A row with an empty name still has the manual view type, so it counts as part of the run and does not split it. Its margins still stay as an earlier bind set them, as the comment in bindItem says, and I leave that alone. The other case is updates: inserting a heading between two manual rows changes the edges of both neighbours, but RecyclerView does not rebind them by itself. The caller has to notify those rows too, so I state this in the comment on the option.

Some comments have to follow the new behaviour. The file header says that first and last come from the adapter position alone, the note on the qb_px_0 value speaks of any two rows meeting, and the note above the w_2.i check speaks of the position in the list. Each would be wrong or misleading with the new option, so I reword them in terms of the card.

Tests should pin the default first: with LIST and three manual rows, position 0 is first, position 2 is last and position 1 is neither, and a mixed list still gives the middle style to inner rows. With SAME_TYPE_RUN they should cover the five-item list, a run of one between two headings, and a list of manual rows only, where the edges must match LIST. The plain layout needs a check that the bottom margin of a run's last row is the qb_px_20 value with the option and the qb_px_0 value without it.

@@ -1,6 +1,7 @@
 /*
  * Binds ManualThirdBean rows into views inflated from ManualItemViewBinding. onBindViewHolder
- * works out from the adapter position whether a row is first or last, and passes that to bindItem.
+ * works out whether a row is first or last in its card, and passes that to bindItem. CardEdges
+ * selects whether a card is the whole list or an unbroken run of rows of this type.
  * bindItem sets the row's margins and card style, shows the name and sends taps to the
  * OnItemClickListener, which ManualThirdActivity implements.
  */
@@ -15,20 +16,48 @@
 import com.vivo.website.manual.databinding.ManualItemViewBinding
 import me.drakeet.multitype.ItemViewBinder
 
-class ManualThirdViewBinder(private val listener: OnItemClickListener?) :
-    ItemViewBinder<ManualThirdBean, ManualThirdViewBinder.ManualThirdItemHolder>() {
+class ManualThirdViewBinder(
+    private val listener: OnItemClickListener?,
+    private val cardEdges: CardEdges = CardEdges.LIST
+) : ItemViewBinder<ManualThirdBean, ManualThirdViewBinder.ManualThirdItemHolder>() {
+
+    /** Selects which rows count as the first and the last row of a card. */
+    enum class CardEdges {
+        /** The whole list is one card: only the two ends of the adapter are edges. */
+        LIST,
+
+        /**
+         * Each unbroken run of rows with this binder's view type is a card of its own, with space
+         * above and below it. When a change to the list gives a row a neighbour of another type,
+         * the caller must notify that row as changed too, or it keeps its old edges.
+         */
+        SAME_TYPE_RUN
+    }
 
     override fun onBindViewHolder(holder: ManualThirdItemHolder, item: ManualThirdBean) {
         val position = holder.adapterPosition
         // A holder without a position is left as it was bound before.
         if (position == RecyclerView.NO_POSITION) return
-        val itemCount = adapter.itemCount
-        val isFirst = position == 0
-        // Example: with 3 items, position 0 is first, position 2 is last and position 1 is
-        // neither. With 1 item, position 0 is both.
-        val isLast = position == itemCount - 1
+        // Example for LIST: with 3 items, position 0 is first, position 2 is last and position 1
+        // is neither. With 1 item, position 0 is both.
+        val isFirst = startsCard(position, holder.itemViewType)
+        val isLast = endsCard(position, holder.itemViewType)
 
-        holder.bindItem(item, listener, isFirst, isLast)
+        holder.bindItem(item, listener, isFirst, isLast, cardEdges == CardEdges.SAME_TYPE_RUN)
+    }
+
+    private fun startsCard(position: Int, viewType: Int): Boolean {
+        // The start of the list has no row before it to compare with.
+        if (position == 0) return true
+        return cardEdges == CardEdges.SAME_TYPE_RUN &&
+            adapter.getItemViewType(position - 1) != viewType
+    }
+
+    private fun endsCard(position: Int, viewType: Int): Boolean {
+        // The end of the list has no row after it to compare with.
+        if (position == adapter.itemCount - 1) return true
+        return cardEdges == CardEdges.SAME_TYPE_RUN &&
+            adapter.getItemViewType(position + 1) != viewType
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManualThirdItemHolder {
@@ -46,7 +75,13 @@
             listener?.onItemClick(item)
         }
 
-        fun bindItem(item: ManualThirdBean, listener: OnItemClickListener?, isFirst: Boolean, isLast: Boolean) {
+        fun bindItem(
+            item: ManualThirdBean,
+            listener: OnItemClickListener?,
+            isFirst: Boolean,
+            isLast: Boolean,
+            spaceBelowLast: Boolean = false
+        ) {
             // An item with an empty name gets an empty title and no click action; its margins
             // stay as any earlier bind set them.
             if (item.mName.isNotEmpty()) {
@@ -54,7 +89,7 @@
                     val context = root.context
                     val resources = context.resources
                     // Despite its name, this qb_px_0 value is used as the top and bottom margin
-                    // wherever two rows meet.
+                    // wherever two rows of one card meet.
                     val listPageMarginHorizontal = resources.getDimension(R.dimen.qb_px_0).toInt()
                     val listPageMarginTop = resources.getDimension(R.dimen.qb_px_10).toInt()
                     val listPageMarginBottom = resources.getDimension(R.dimen.qb_px_20).toInt()
@@ -62,8 +97,8 @@
                     // type. The margins below are changed on this object in place.
                     val contentLp = content.layoutParams as RecyclerView.LayoutParams
                     // When w_2.i returns true, the margins and card style follow the row's
-                    // position in the list. Otherwise only the first row gets a top margin and
-                    // content.d() is called.
+                    // position in its card. Otherwise only the first row gets a top margin, only
+                    // spaceBelowLast gives the last row a bottom margin, and content.d() is called.
                     if (w_2.i(context)) {
                         // card styles: 1 single, 2 first, 3 last, 4 middle
                         when {
@@ -90,14 +125,12 @@
                             }
                         }
                     } else {
-                        // In this branch, the last row gets no qb_px_20 bottom margin.
-                        if (isFirst) {
-                            contentLp.topMargin = listPageMarginTop
-                            contentLp.bottomMargin = listPageMarginHorizontal
-                        } else {
-                            contentLp.topMargin = listPageMarginHorizontal
-                            contentLp.bottomMargin = listPageMarginHorizontal
-                        }
+                        // In this branch, the last row gets the qb_px_20 bottom margin only when
+                        // spaceBelowLast is true.
+                        contentLp.topMargin =
+                            if (isFirst) listPageMarginTop else listPageMarginHorizontal
+                        contentLp.bottomMargin =
+                            if (isLast && spaceBelowLast) listPageMarginBottom else listPageMarginHorizontal
                         content.d()
                     }
                     content.setTitle(item.mName)
